The hot-product ranking screen is checked by one long test that covers tab titles, the overall list, a pull-up, opening a product and switching tab. When an early check fails, nothing after it runs, so one fault hides the state of the rest. Each of these behaviours should pass or fail by itself, on a freshly opened screen, with every present check kept.

The check that a pull-up asks for no second page also passes when no request for that ranking is recognised at all. It should fail in that case. Switching tab should also prove that the server was asked for the tab's menu.

The present method opens the screen once and then walks through everything on it: the four tab titles, the overall ranking, the pull-up, the tap on a product and the tap on another tab. JUnit stops a method at its first failed assertion. If a tab title changes, the pull-up, the product and the tab switch are never examined, and the report says nothing about them. The method name tries to describe all of it at once, so a failure does not say which behaviour broke.

There is a second weakness in the pull-up check. It counts received requests whose path ends with searchHotProduct, whose menuId is "99" and whose page is "2", and expects 0. A count of zero has two possible causes: the pull-up asked for no second page, or the filter recognises nothing. The present line cannot tell them apart, and only the first is what the check is meant to show.

Two example inputs make this concrete. Suppose the server has received one ranking request with menuId "99" and page "1". The present count is 0 and the check passes; under the new lines the pages for "99" are a list holding "1", which is not empty and does not contain "2", so it passes too. Now suppose the same request arrives without a menuId. The present count is still 0 and the check still passes. The new lines get an empty list and fail before the pull-up is even made. If a request with page "2" for "99" does arrive, both forms fail, so nothing is loosened.

I split the method along the behaviours it already walks through, giving five tests: titles, overall list, pull-up, opening a product, switching tab. Signing in, starting the shop and building the activity move into one helper, open(), with the same calls in the same order. I prefer that to a set-up method with fields, because the other helper here is also a static method that hands back what it produces, and each test then shows where its screen comes from.

For the requests I add a helper that returns the page values of all ranking requests for a given menu id. Returning a bare count for a menu and a page would keep the filter short, but it would need a particular first page number to prove that the initial load was recognised. A list lets me ask only whether there was any request, and whether "2" is among the pages, without fixing how the first page is numbered. I convert the page with String.valueOf, so a request with no page value appears as the text "null" and cannot be mistaken for "2".

The tab switch gains a matching check. Today the tap on 抖音爆款 is judged only by the single row that appears for menu 12. Afterwards the test also requires at least one received request carrying menuId "12", which ties the row to what was asked of the server. I do not look at the most recent request for this, because a pager may well load neighbouring pages and the last one sent need not belong to the tapped tab.

Splitting removes some accidental ordering, so I keep the parts that matter. The tab test still waits for the overall ranking with its 6 rows before it taps, as happens now. The product test also waits for those rows and then taps child 2, still expecting 600003. It no longer has a pull-up before the tap, and I expect that to make no difference, since the pull-up has nothing to do with opening a row.

One point still has to be checked: whether the stand-in server forgets its requests between tests. If it does not, the two checks that a request exists could be met by an earlier test, which makes them weaker but never wrongly red. The check against page "2" depends on the received requests just as the present count does. The cost is that the screen is opened five times where it is opened once now, and I accept that for failures that name the behaviour at fault.

@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotProductTest {
@@ -42,32 +45,65 @@
         return page[0];
     }
 
-    @Test
-    public void theRankingListsBestSellersOverallAndPerHomeTagPageByPageAndOpensAProduct() {
+    /** The ranking screen, newly opened by a signed-in user. */
+    private static HotProductActivity open() {
         Shop.signIn(0, 0);
         Shop.startApp();
-        HotProductActivity hot = Robolectric.buildActivity(HotProductActivity.class,
+        return Robolectric.buildActivity(HotProductActivity.class,
                 new Intent(App.getContext(), HotProductActivity.class)).setup().get();
+    }
+
+    /** The page of every ranking request for the menu id that has reached the server. */
+    private static List<String> pagesAsked(String menuId) {
+        return StandIn.server().received().stream().filter(r -> r.path.endsWith("searchHotProduct")
+                && menuId.equals(r.fields.get("menuId"))).map(r -> String.valueOf(r.fields.get("page")))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void theScreenShowsATabForEachRanking() {
+        HotProductActivity hot = open();
         for (String tab : new String[]{"总排行榜", "热销榜", "抖音爆款", "品牌特卖"}) {
             assertEquals(tab, StandIn.findText(hot.findViewById(R.id.scrollIndicatorView), tab).getText().toString());
         }
-        HotTabProductFragment overall = ranking(hot, 99, 6);
+    }
+
+    @Test
+    public void theOverallRankingListsTheBestSellersForTheSignedInUser() {
+        HotTabProductFragment overall = ranking(open(), 99, 6);
         assertEquals(Arrays.asList("原木抽纸纸巾24包", "硅胶手机壳", "手帕纸巾便携小包", "美食零食大礼包", "女装碎花连衣裙", "女装纯棉T恤"),
                 Home.rows(overall.recyclerView, R.id.tv_title));
         // The ranking request carries userId "1".
         assertEquals("1", Shop.lastSent("searchHotProduct").get("userId"));
+    }
+
+    @Test
+    public void aPullUpAsksForNoSecondPageOfTheOverallRanking() {
+        HotTabProductFragment overall = ranking(open(), 99, 6);
+        // The first load has to be recognised, or the check after the pull-up would prove nothing.
+        assertFalse(pagesAsked("99").isEmpty());
         Shop.pullUp(overall.refreshLayout);
         StandIn.idleFor(100);
         // After the pull-up and a 100 ms wait, no request for page 2 of menu 99 has reached the
         // server.
-        assertEquals(0, StandIn.server().received().stream().filter(r -> r.path.endsWith("searchHotProduct")
-                && "99".equals(r.fields.get("menuId")) && "2".equals(r.fields.get("page"))).count());
+        assertFalse(pagesAsked("99").contains("2"));
+    }
+
+    @Test
+    public void tappingARowOpensItsProduct() {
+        HotTabProductFragment overall = ranking(open(), 99, 6);
         // Child 2 is expected to open product 600003.
         overall.recyclerView.getChildAt(2).performClick();
         assertEquals("600003", ((ProductBean) Shop.started().getSerializableExtra("product")).getProductId());
+    }
 
+    @Test
+    public void tappingATabAsksForAndListsTheRankingOfItsMenu() {
+        HotProductActivity hot = open();
+        ranking(hot, 99, 6);
         StandIn.findText(hot.findViewById(R.id.scrollIndicatorView), "抖音爆款").performClick();
         // Tapping the tab loads menu 12, which holds a single row.
         assertEquals(Arrays.asList("女装碎花连衣裙"), Home.rows(ranking(hot, 12, 1).recyclerView, R.id.tv_title));
+        assertFalse(pagesAsked("12").isEmpty());
     }
 }
